The NEGADRIVER armor only gives a chestplate. The file also declares holders for a helmet, leggings and boots, and it builds a helmet-shaped model and a pair of leg models, but nothing registers a helmet or leggings. The helmet and leggings holders therefore stay null, and those models are never worn.

I want a wearable NEGADRIVER helmet and NEGADRIVER leggings, each drawn with its matching model, the same way the chestplate is drawn with its own. They should share the chestplate's material, creative tab and texture. The chestplate must keep its registry name and behave as it does today. Boots stay out, since there is no boot model.

Today initElements builds one IArmorMaterial and adds one supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST and registers it as negadriver_chestplate. Its getArmorModel starts from a new BipedModel and puts three ModelDRIVER parts into field_78115_e, field_178724_i and field_178723_h. It then copies the sneaking flag, the child flag and field_217113_d from the wearer and the default model. The four ObjectHolder fields say so themselves: of helmet, body, legs and boots, only body is ever filled.

The file already holds what a helmet and leggings would need. ModelGUNN has a single head part: an 8x8x8 box at -4, -8, -4 around the origin, with the detail boxes on its front face. Modelgayd has two 4x12x4 leg boxes at x -1.9 and 1.9, y 12. Neither class is used anywhere in the file. The helmet and legs holders point at names that no one registers. That gap is what I want to close.

The obvious path is to copy the anonymous chestplate class twice and change the slot and the parts. That gives three anonymous classes, each with its own copy of the wearer-state lines and the same getArmorTexture. I would rather turn the anonymous class into one named static nested class that extends ArmorItem and remembers the slot it was built for. Its getArmorModel branches on that slot to choose the parts. The material, the item group, the texture path and the three lines copying wearer state are then written once. The chestplate branch keeps exactly the three assignments it has today.

I branch on a stored armorSlot rather than on the slot argument of getArmorModel. The old chestplate ignored that argument entirely. The item's own slot is what decides which model belongs to it, so for the chestplate the behaviour is unchanged. I keep the constructor argument separate and hand it to super, so ArmorItem still knows its slot for equipping and for the material lookups.

For the helmet, ModelGUNN's head part goes into field_78116_c. Its rotation point is 0, 0, 0 and its main box is the standard head cube, so it takes the head's place directly. The BipedModel that holds it probably poses field_78116_c from the head yaw and pitch during its own rotation step. ModelGUNN's own func_212844_a_, which converts f3 and f4 from degrees, is not needed for that. There is a catch: a fresh BipedModel also carries a headwear part, field_178720_f. The armor layer probably makes that part visible together with the head for the head slot, so it would draw its stock box from our texture. I replace it with an empty RendererModel built on the armor model. This uses the same constructor the file already uses for every part.

For the leggings I take both legs from a single Modelgayd. The pairing needs care. Modelgayd's leftLeg sits at x -1.9, and its rightLeg sits at x 1.9 with the mirror flag set. The BipedModel leg that sits at positive x and is mirrored is probably field_178722_k, and the one at -1.9 is probably field_178721_j. So rightLeg goes to field_178722_k and leftLeg to field_178721_j, each to the leg at its own position. Crossing them by name would put each box on the opposite leg's pivot. The legs would then swing in the wrong phase, and the mirrored texture would land on the wrong side.

The chest branch still builds three ModelDRIVER objects per call, as it does today. Cutting that down is a separate concern from adding the two pieces, so I leave it alone. For the legs I build one Modelgayd because both parts come from the same model anyway.

The material needs no change, since every slot already indexes its tables through func_188454_b(). The HEAD slot probably maps to index 3, which gives 11 * 15 = 165 durability and 2 armor from { 2, 6, 5, 2 }. LEGS probably maps to index 1, which gives 15 * 15 = 225 durability and 6 armor. The chestplate keeps the 240 at index 2 and its 5 armor. None of these values leave the 0–3 range the existing comment warns about. The comment inside the material speaks of "the supplier" in the singular, so I update it to say that all the suppliers share the one material.

The texture stays "den:textures/d.png" for every slot and type. All three models are laid out on a 64x64 sheet. I am not inventing new texture paths here, and the chestplate's texture must not change. Each RendererModel takes its texture size from the model that built it, so ModelGUNN's 64-high layout still maps correctly inside the 32-high default BipedModel. That is probably also why the chestplate renders correctly today.

Registration order matters a little because elements.items probably decides the order in the creative tab. I add the helmet supplier before the chestplate and the leggings after it, which matches how armor is normally listed. The registry names are the ones the holders already expect: negadriver_helmet, negadriver_chestplate and negadriver_leggings. negadriver_boots stays unregistered because there is no boot model, so boots remains null. I fix the holder comment, the class header and the doc comments on ModelGUNN and Modelgayd so they say which piece each model backs.

Callers keep working. Elsewhere in the mod, one procedure compares the chest armor slot against NEGADRIVERItem.body, and another puts a new ItemStack of body into armor slot 2. body still resolves to the item registered as negadriver_chestplate. It still sits in the CHEST slot and still gets the same model and texture. A transformation test passes null, body, null as its expected items. It never reads helmet or legs, so those fields turning non-null does not touch it.

Here are two examples. Before the change, equipping a stack of NEGADRIVERItem.helmet is impossible: the field is null and no item exists under negadriver_helmet. After the change, the helmet is an ArmorItem for HEAD. Its getArmorModel returns a BipedModel whose head is ModelGUNN's boxed head and whose headwear is empty. With a crouching adult wearer, field_78117_n is true and field_217114_e is false, exactly as the chestplate copies them. For the leggings, the returned model's field_178722_k has its rotation point at x 1.9 with the mirrored box, and field_178721_j is at x -1.9.

A test should pin down a few things. The three registry names must exist. body must still be the CHEST item. helmet and legs must report HEAD and LEGS, and boots must stay null. On the client side, the model for each piece should carry the expected parts: the ModelGUNN head for the helmet, the ModelDRIVER body and arms for the chestplate, and the Modelgayd legs placed by rotation point for the leggings. The helmet's headwear part should hold no boxes.

@@ -1,10 +1,11 @@
 /*
- * Defines an armor material and registers one chest-slot ArmorItem whose client model is assembled
- * from parts of the nested ModelDRIVER. initElements builds the material once and captures it in a
- * supplier added to elements.items, so the item is constructed only when that supplier runs. On
- * each model request, getArmorModel makes a fresh BipedModel, swaps in ModelDRIVER's body and arm
- * parts and copies pose state from the wearer and the default model. ModelGUNN and Modelgayd are
- * further EntityModel subclasses built the same way from boxes.
+ * Defines an armor material and registers a helmet, a chestplate and leggings, all of the nested
+ * DriverArmorItem type. initElements builds the material once and captures it in one supplier per
+ * piece added to elements.items, so each item is constructed only when its supplier runs. On each
+ * model request, getArmorModel makes a fresh BipedModel and swaps in the parts for the item's slot:
+ * the ModelGUNN head for the helmet, ModelDRIVER's body and arm parts for the chestplate and the
+ * Modelgayd legs for the leggings. It then copies pose state from the wearer and the default
+ * model. ModelDRIVER, ModelGUNN and Modelgayd are EntityModel subclasses built from boxes.
  */
 package net.mcreator.den.item;
 
@@ -35,8 +36,9 @@
 public class NEGADRIVERItem extends DenModElements.ModElement {
 
 	/**
-	 * Each field stays null until Forge injects the item registered under its name; of these four
-	 * names, initElements registers only negadriver_chestplate.
+	 * Each field stays null until Forge injects the item registered under its name; initElements
+	 * registers negadriver_helmet, negadriver_chestplate and negadriver_leggings, so only boots
+	 * stays null, as there is no boot model.
 	 */
 	@ObjectHolder("den:negadriver_helmet")
 	public static final Item helmet = null;
@@ -57,8 +59,8 @@
 	@Override
 	public void initElements() {
 
-		// Every ArmorItem the supplier creates shares this one material, since the lambda captures
-		// the local.
+		// Every ArmorItem the suppliers create shares this one material, since each lambda captures
+		// the same local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -96,37 +98,67 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity _ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
+		// Helmet, chestplate and leggings, in the order they are listed; there is no boot model, so
+		// negadriver_boots is not registered.
+		elements.items.add(() -> new DriverArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("negadriver_helmet"));
+		elements.items.add(() -> new DriverArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("negadriver_chestplate"));
+		elements.items.add(() -> new DriverArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("negadriver_leggings"));
+
+	}
+
+	/**
+	 * The ArmorItem behind every registered NEGADRIVER piece. The slot given to the constructor
+	 * decides both where the item is worn and which model parts getArmorModel swaps into its fresh
+	 * BipedModel; any slot without parts of its own gets the plain BipedModel.
+	 */
+	public static class DriverArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public DriverArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity _ent, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel();
+
+			// The private fields of the nested models are reachable here because classes nested in
+			// NEGADRIVERItem share access to each other's private members.
+			if (armorSlot == EquipmentSlotType.HEAD) {
+				// ModelGUNN's head shares the head's origin and 8x8x8 cube, so it takes the head's
+				// place directly. The headwear is swapped for an empty part so that only the
+				// ModelGUNN geometry is drawn for this slot.
+				armorModel.field_78116_c = new ModelGUNN().head;
+				armorModel.field_178720_f = new RendererModel(armorModel);
+			} else if (armorSlot == EquipmentSlotType.CHEST) {
 				// Each assigned part comes from its own new ModelDRIVER, so one call builds three
 				// full ModelDRIVER part sets and uses one part from each.
-				BipedModel armorModel = new BipedModel();
-
-				// ModelDRIVER's private fields are reachable here because classes nested in
-				// NEGADRIVERItem share access to each other's private members.
 				armorModel.field_78115_e = new ModelDRIVER().body;
 				armorModel.field_178724_i = new ModelDRIVER().leftArm;
 				armorModel.field_178723_h = new ModelDRIVER().rightArm;
-
-				// Copied on every call, so the returned model follows the current wearer:
-				// field_78117_n from func_70093_af(), field_217114_e from func_70631_g_(), and
-				// field_217113_d from the default model.
-				armorModel.field_78117_n = _ent.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = _ent.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture path is returned for every slot and type.
-				return "den:textures/d.png";
-			}
-
-		}.setRegistryName("negadriver_chestplate"));
-
+			} else if (armorSlot == EquipmentSlotType.LEGS) {
+				// Both legs come from one Modelgayd. Its rightLeg sits at x 1.9 with the mirror
+				// flag and its leftLeg at x -1.9, so each goes to the leg at its own position.
+				Modelgayd legModel = new Modelgayd();
+				armorModel.field_178722_k = legModel.rightLeg;
+				armorModel.field_178721_j = legModel.leftLeg;
+			}
+
+			// Copied on every call, so the returned model follows the current wearer:
+			// field_78117_n from func_70093_af(), field_217114_e from func_70631_g_(), and
+			// field_217113_d from the default model.
+			armorModel.field_78117_n = _ent.func_70093_af();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = _ent.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned for every piece, slot and type.
+			return "den:textures/d.png";
+		}
 	}
 
 	/**
@@ -196,7 +228,7 @@
 
 	/**
 	 * An 8x8x8 cube with the mirror flag set, with smaller boxes at z -5 and -6 layered on its
-	 * negative-z face.
+	 * negative-z face. Its head part is the helmet's model, placed into the BipedModel's head.
 	 */
 	public static class ModelGUNN extends EntityModel {
 		private final RendererModel head;
@@ -241,7 +273,8 @@
 
 	/**
 	 * Both legs are 4x12x4 boxes at texture offset 0,16; the right one sets the mirror flag, so it
-	 * reuses that region flipped.
+	 * reuses that region flipped. These legs are the leggings' model, each placed into the
+	 * BipedModel leg at the same rotation point.
 	 */
 	public static class Modelgayd extends EntityModel {
 		private final RendererModel leftLeg;
